A double tap on the view always throws away the current zoom and pan and returns to the unzoomed, centred view. Some screens need double taps to leave the view alone while keeping pinch, drag and fling, so callers need a way to turn this reset off. The current behaviour stays the default.

Today the gesture listener's onDoubleTap calls callPanZoomReset unconditionally and returns true. Any user who double taps while zoomed in loses their position. The GestureDetector is fed every touch event, so this happens no matter how the embedding view uses the listener. The only knobs a caller has now are setMaxZoom and the two callbacks, and none of them affects the double tap. A view that lets the user zoom far in, such as one that sets a very large maximum zoom, may well want to keep its position on an accidental double tap and reset only on its own terms.

I want a boolean field that defaults to true, a public setter next to setMaxZoom, and an early return in onDoubleTap when the flag is off. One option would be to expose a double-tap callback and let the caller decide each time. That is more machinery than the need calls for, and it would overlap with the single-tap callback interface. Another would be to rely on callers replacing the touch listener. That is not possible, because the detector and its listener are private. A plain switch follows the style of setMaxZoom and keeps callPanZoomReset fully available. The live-view delegate already calls callPanZoomReset directly, and that call is untouched, so a programmatic reset still works when the gesture is disabled.

When the flag is off, onDoubleTap returns false. The detector's return value is ignored in onTouch, so this changes nothing else. The ACTION_UP handling, and with it the OnClick callback for each short tap, stays exactly as it is. So does the single-tap confirmation. Existing callers never call the new setter, so they keep the reset.

For example, suppose the zoom is 3 and the pan is (200, -100). With the flag at its default, a double tap still drops the zoom to 1 and zeroes the pan, as it does now. With setDoubleTapResetEnabled(false), the same double tap leaves the zoom at 3 and the pan at (200, -100). The reset path, and probably its change notification, never runs. A test should pin down both outcomes. It should also check that callPanZoomReset still resets while the flag is false.

@@ -46,6 +46,10 @@
 	 */
 	private float oldDist = 1f;
 	private float maxZoom = 2f;
+	/**
+	 * When false, a double tap leaves pan and zoom as they are; callPanZoomReset still resets.
+	 */
+	private boolean doubleTapResetEnabled = true;
 
 	// for move event
 	private Handler mHandlerTime = new Handler();
@@ -239,6 +243,13 @@
 		this.maxZoom = maxZoom;
 	}
 
+	/**
+	 * Chooses whether a double tap resets the view to zoom 1 and a centred pan. Enabled by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		this.doubleTapResetEnabled = enabled;
+	}
+
 	public void callPanZoomChanged() {
 		panZoomCalculator.onPanZoomChanged();
 		
@@ -446,6 +457,9 @@
 		@Override
 	    public boolean onDoubleTap(MotionEvent event)
 	    {
+			if (!doubleTapResetEnabled) {
+				return false;
+			}
 			callPanZoomReset();
 			return true;
 
